The image lookup and the "device found" text that take a colour name both ignore that name today. Only the pending colour chosen through setColorType counts. When no colour is pending, for instance after the add-device flow resets it to -1, a rose gold, blue or red pair is always shown with the black picture and named as the black model, even when the caller passes "Rose Gold" or "Blue".

When a colour is pending, it should still win, so nothing changes in that case. When none is pending, these two lookups should follow the colour name they are given. Unknown text or null should still show black.

The class keeps one pending colour code, mColorType, with 1 red, 2 rose gold, 3 blue and 4 black. It is -1 when nothing has been chosen. Almost every device-less lookup branches on that field alone. Two of them, getImageId(Context, String colorType) and getDeviceFoundText(Context, String colorType), receive a colour name as a parameter and never read it. The comment in getImageId says so plainly: "The colorType string argument is not used; only the pending colour code selects the image." getDeviceFoundText has the same shape. Whenever mColorType is -1, both methods fall into their final else and give the black image or the black friendly name.

The pending colour is often unset. populateDevice resets it to -1 after applying it to one device. The add-device screen also calls setColorType(-1) on this product, probably before it asks for the found text and the scan image. At exactly that point the caller already knows the colour from the name it passes, yet the product drops it. The result is the black drawable and black name for every colour.

The file already reads colours out of names in one place. getDeviceDetailImageId tests the string with contains in the order Rose, Blue, Red and treats anything else as black. I want the same rule here so that the detail image and the scan image always agree for a given name. I will add a small private static helper, colorTypeFromName, that turns a name into a code with that same substring order. It adds an explicit "Black" test that returns 4. It returns -1 for null or for text that matches nothing. A second private helper, resolveColorType, returns mColorType when it is not -1 and otherwise falls back to the helper's result. Both new lookups will branch on that resolved code instead of on mColorType.

One alternative is to rewrite getDeviceDetailImageId on top of the new helper as well. I am leaving it alone. Today it dereferences its argument and would throw on null, and its result ignores the pending colour entirely. Routing it through resolveColorType would change both behaviours, and neither change is part of this request. It keeps its own four-line chain.

Another alternative is to let the name win over the pending colour. I reject that. setColorType is the explicit, deliberate choice, and every other lookup (search title, onboarding bundle, the device-less image and name) follows it. If the name won in two methods only, a user who picked blue could see a different colour on one screen than on the next. The name is only a fallback for the unset state.

The precedence test is mColorType != -1, not a range check. A pending code outside 1–4, say 7, still wins and still resolves to black through the final else, exactly as today. The setColorType comment says -1 restores the unset state. I will extend it to say that in this state the image and found-text lookups follow the colour name they are given. I will also amend the class header, because it currently says those lookups read the field alone.

Here are concrete cases. With mColorType at -1, getImageId(context, "Rose Gold") returns scan_vervebuds_300_rose_gold instead of scan_vervebuds_300_black. getDeviceFoundText(context, "Blue") replaces "product" in the device_found_string template with the blue friendly name instead of the black one. With mColorType at 3, getImageId(context, "Red") returns scan_vervebuds_300_blue both now and after the change, because the pending colour still decides. With mColorType at -1 and a null or "Black" name, the black image and black name result as before. Null is handled inside colorTypeFromName, so these two methods cannot start throwing where they did not before.

The substring order matters for names that could contain more than one word. "Rose Gold" must not fall through to another branch, so Rose is tested first, then Blue, then Red, then Black, mirroring getDeviceDetailImageId. The matching is case-sensitive, as it is there. Lower-case "blue" therefore gives black, which is consistent with the existing detail image rather than a new rule.

Nothing else in the file changes. getFriendlyName, getSearchTitle and getOnboardBundle take no colour name and keep reading mColorType directly. populateDevice still consumes the pending colour and resets it, and getColorType still reports the raw field, so callers that check for -1 see the same value. The helpers are private, and no public signature changes, so the product keeps compiling against its base class and callers.

A test should pin down four things. First, with the pending colour unset, each of "Red", "Rose Gold" and "Blue" maps to its own image and friendly name in both methods. Second, "Black", unmatched text and null give black. Third, a pending colour set through setColorType overrides a conflicting name in both methods. Fourth, after populateDevice consumes the pending colour, the name-based fallback takes effect on the next lookup.

@@ -2,7 +2,9 @@
  * Describes a Bluetooth earbud model sold in several colours, with the colour held as an integer
  * code. The codes are 1 red, 2 rose gold, 3 blue and 4 black, and any other code falls back to
  * black. setColorType stores a pending colour in mColorType, and the search, found, onboarding and
- * device-less lookups read that field. populateDevice later copies the pending colour into a
+ * device-less lookups read that field. When no colour is pending, the image and found-text lookups
+ * that take a colour name fall back to the colour that name describes. populateDevice later copies
+ * the pending colour into a
  * device whose bundle colour is still 0, names the device after it, and resets the field to -1.
  * The pending colour must therefore be set before a device is populated, and it is used for only
  * one device.
@@ -161,15 +163,16 @@
 
     @Override
     public int getImageId(Context context, String colorType) {
-        // The colorType string argument is not used; only the pending colour code selects the
-        // image.
-        if (mColorType == 1) {
+        // The pending colour code selects the image; only when none is pending does the colour
+        // named in colorType decide, and unmatched text or null gives black.
+        int code = resolveColorType(colorType);
+        if (code == 1) {
             return R.drawable.scan_vervebuds_300_red;
-        } else if (mColorType == 2) {
+        } else if (code == 2) {
             return R.drawable.scan_vervebuds_300_rose_gold;
-        } else if (mColorType == 3) {
+        } else if (code == 3) {
             return R.drawable.scan_vervebuds_300_blue;
-        } else if (mColorType == 4) {
+        } else if (code == 4) {
             return R.drawable.scan_vervebuds_300_black;
         } else {
             return R.drawable.scan_vervebuds_300_black;
@@ -194,15 +197,17 @@
     @Override
     public String getDeviceFoundText(Context context, String colorType) {
         // Same colour-to-name mapping as the search title, applied to the "device found" template.
+        // The pending colour wins; without one, the colour named in colorType decides.
         String subTitle = context.getString(R.string.device_found_string);
-
-        if (mColorType == 1) {
+        int code = resolveColorType(colorType);
+
+        if (code == 1) {
             return subTitle.replace("product", context.getString(R.string.vervebuds_300_red_friendly_name));
-        } else if (mColorType == 2) {
+        } else if (code == 2) {
             return subTitle.replace("product", context.getString(R.string.vervebuds_300_rose_gold_friendly_name));
-        } else if (mColorType == 3) {
+        } else if (code == 3) {
             return subTitle.replace("product", context.getString(R.string.vervebuds_300_blue_friendly_name));
-        } else if (mColorType == 4) {
+        } else if (code == 4) {
             return subTitle.replace("product", context.getString(R.string.vervebuds_300_black_friendly_name));
         } else {
             return subTitle.replace("product", context.getString(R.string.vervebuds_300_black_friendly_name));
@@ -277,6 +282,32 @@
     }
 
     /**
+     * Maps a colour name to its code by substring, in the same order as getDeviceDetailImageId
+     * (Rose, Blue, Red) followed by Black. Returns -1 for null or unmatched text.
+     */
+    private static int colorTypeFromName(String colorName) {
+        if (colorName == null)
+            return -1;
+        else if (colorName.contains("Rose"))
+            return 2;
+        else if (colorName.contains("Blue"))
+            return 3;
+        else if (colorName.contains("Red"))
+            return 1;
+        else if (colorName.contains("Black"))
+            return 4;
+        else
+            return -1;
+    }
+
+    /**
+     * The pending colour code if one is set, otherwise the code named by colorName.
+     */
+    private int resolveColorType(String colorName) {
+        return mColorType != -1 ? mColorType : colorTypeFromName(colorName);
+    }
+
+    /**
      * Returns -1 once populateDevice has applied the colour to a device.
      */
     public int getColorType() {
@@ -284,7 +315,8 @@
     }
 
     /**
-     * No range check is made: codes outside 1–4 display as black, and -1 restores the unset state.
+     * No range check is made: codes outside 1–4 display as black, and -1 restores the unset state,
+     * in which the image and found-text lookups follow the colour name they are given.
      */
     public void setColorType(int colorType) {
         this.mColorType = colorType;
